The pull-to-refresh and load-more handlers on the order list are written as full anonymous classes, so the few statements that matter, which page is requested and how the shared state is set, sit inside boilerplate. Make the two gesture handlers short and direct to read. Pulling down must still reload page one, and loading more must still ask for the following page.

initSmart() registers two gesture handlers, and each is an anonymous class with a single overridden method. What the handlers do is small: both keep the RefreshLayout in refresh, set isUsedList to false, choose a page and call index(). Around that stand a class expression, a blank line, an override annotation, a full method signature and an extra level of nesting, twice over. The only real difference between the two, page = 1 against page = page + 1, is easy to miss in that much ceremony.

I want to turn both into lambdas whose parameter keeps the name refreshLayout. OnRefreshListener and OnLoadMoreListener each get by with one implemented method here, which is what makes them fit a lambda. I also considered a single shared helper taking the page number, since three of the four statements match. That would hide the load-more comment about failed requests away from the increment it explains, and it would be a restructuring, not a plainer spelling of the same handlers. Two separate lambdas keep each gesture readable on its own.

The main thing to check in such a conversion is scope. Inside an anonymous class, this is the listener; inside a lambda it is the enclosing fragment. Neither body mentions this, and refresh, isUsedList, page and index() are all used unqualified and already resolve to the fragment, so the meaning does not move. initSmart() declares no local called refreshLayout, so the parameter name cannot clash. OrderActivity creates separate fragments for types 1, 2 and 3, and each one still registers handlers that touch only its own page and refresh.

The values work out the same. If page is 3 and the user pulls down, the present handler stores the layout, sets isUsedList to false, sets page to 1 and calls index(); the lambda runs those statements in the same order, so page is again 1 when index() starts. If page is 3 and the user loads more, both forms set page to 4 before index() runs. The known quirk also stays: should that request for page 4 fail, page remains 4 and the next load-more moves to 5. That may deserve its own treatment, but changing it here would mix behaviour into a readability task, so its comment stays beside the increment.

Once the interface names are no longer written out, the imports of OnLoadMoreListener and OnRefreshListener serve nothing and should go, while RefreshLayout is still probably needed for the type of refresh. The non-null annotation on the parameter disappears along with the explicit signature, which is harmless because the type is now inferred from the listener interface. Lambdas need Java 8 language level, which the module probably has already, though the build should confirm it. A test worth having would trigger each handler from a page above 1 and pin down the page in force when index() is called, that isUsedList is false by then, and that refresh holds the layout passed in.

@@ -28,8 +28,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.weltatec.zf.R;
 import com.weltatec.zf.interfaces.HttpCallBack;
 import com.weltatec.zf.utils.HttpServer;
@@ -171,29 +169,21 @@
 
     // 下拉更新
     private void initSmart() {
-        smart.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The layout is stored so that the response can end the matching animation. Before
-                // any gesture it is null, so the initial load finishes nothing.
-                refresh = refreshLayout;
-                isUsedList = false;
-                page = 1;
-                index();
-            }
+        smart.setOnRefreshListener(refreshLayout -> {
+            // The layout is stored so that the response can end the matching animation. Before
+            // any gesture it is null, so the initial load finishes nothing.
+            refresh = refreshLayout;
+            isUsedList = false;
+            page = 1;
+            index();
         });
-        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = refreshLayout;
-                isUsedList = false;
-                // If this page request fails, page keeps the incremented value; the next load-more
-                // then asks for the following page.
-                page = page + 1;
-                index();
-            }
+        smart.setOnLoadMoreListener(refreshLayout -> {
+            refresh = refreshLayout;
+            isUsedList = false;
+            // If this page request fails, page keeps the incremented value; the next load-more
+            // then asks for the following page.
+            page = page + 1;
+            index();
         });
     }
 
